Each of the readout's three sizes (small, medium, large) is described in many scattered places. There are nine parallel bounds rectangles and three activity rectangles. Every measure or draw step is a three-way branch on the size, and the same paint-to-size mapping appears again inside the unit drawing.

Tuning one size's offsets or paints means finding and changing every one of those copies, and it is easy to miss one. I want each size's paints, offsets and cached bounds to be defined together in one place. The drawn output at every size must stay exactly as it is today.

Today the size of a readout is an index, mSize, that holds LARGE, MEDIUM or SMALL. Almost everything that depends on it is spelled out three times. There are unitTextRect, unitTextRectMed and unitTextRectSmall, the same trio for the label and for the value, and activityRect, activityRectMedium and activityRectSmall.

In doDraw, three separate if/else chains re-measure text for the benchmark, boost and trip-fuel-cost pids, each picking the paint and rectangle for the active size. A fourth chain does the actual drawing, with the baseline, label height, value height, paints and activity width hard-coded per branch. drawUnit then repeats the same knowledge from the other side: it maps each of the three mid paints to its two-line paint and shift. setUnit, setLabel, the constructor and both halves of setValue each measure the text three times with three hand-picked paints.

So the facts about one size are scattered over roughly ten places. If a maintainer changes, say, the medium label height or swaps the medium value paint, nothing ties the measuring paint to the drawing paint. The constructor's activity rectangle for that size also lives elsewhere from the offsets used to move its edges. That is the awkwardness I want to remove.

The natural shape is the one the index already suggests. mSize is an array index in all but name, so I introduce a small private static nested class, SizeLayout, and an array of three, indexed by mSize. Each layout holds:

- the paint used to measure the value (READOUT_TEXT, READOUT_TEXT_MED, READOUT_TEXT_SMALL);
- the paint used to draw it (the _VAL variants);
- the mid paint for unit and label;
- the two-line paint and upward shift that drawUnit needs;
- the unscaled unit baseline, label height and value height;
- the activity rectangle and the number that sets its right edge;
- its own unit, label and value bounds rectangles.

With that, every three-way chain collapses to either "use layouts[mSize]" or "loop over all layouts".

I considered keeping the separate rectangle fields and only pulling the offsets into arrays of floats. That would leave parallel arrays for paints, shifts and offsets, which is the same scattering in a different form. I also considered a switch-based helper that returns the right rectangle for a size. But that still repeats the mapping in every helper. One object per size is the only form where a size's paints and its cached bounds cannot drift apart.

The constructor builds the three layouts right after scale is set, copying today's numbers exactly:

- Large uses 110, -75 and 40, two-line shift 16 with READOUT_TEXT_MID_SM, activity rectangle 25/-88/35/-96 scaled, and right offset 11.
- Medium uses 80, -50 and 30, shift 7 with READOUT_TEXT_MED_MID_SM, rectangle 20/-68/28/-74, and offset 9.
- Small uses 55, -40 and 20, shift 0 with READOUT_TEXT_SMALL_MID_SM, rectangle 16/-45/22/-49, and offset 7.

The initial "-" is then measured through a measureValue helper that loops over the layouts. setValue uses the same helper in both its live-data and placeholder paths. setUnit and setLabel get a short loop each, measuring with each layout's mid paint into that layout's rectangle. Their early return and hasChanged handling stay exactly where they are.

In doDraw I take the layout once, before the per-pid overrides. The benchmark status text and the trip fuel cost are then measured with layout.valuePaint into layout.valueRect. The boost case measures unit, label and value with the mid and value paints into the layout's three rectangles. This keeps the current behaviour of measuring only at the active size and overwriting that size's cached rectangle. I am deliberately not changing that quirk here.

The draw step becomes a single sequence:

- drawUnit at layout.unitY times scale with the mid paint;
- the label at minus half the label width, at labelY times scale;
- the value with the draw paint at valueY times scale;
- then the activity rectangle's left edge moves to half the label width plus 3 times scale, and its right edge to half the label width plus activityRight times scale.

I need the arithmetic to stay bit-for-bit the same. The original expressions like -labelTextRectSmall.width() / 2 are integer divisions before conversion to float. The new -layout.labelRect.width() / 2 is still an int divided by 2, so that is preserved. 55 * scale (int times float) equals 55F * scale, and 7 * scale with activityRight as an int is unchanged. For example, a small label 60 pixels wide at scale 1 gives left 30 + 3 = 33 and right 30 + 7 = 37, today and after the rewrite. A large value "42.3" is still measured with READOUT_TEXT, drawn with READOUT_TEXT_VAL at 40 × scale, and centred at minus half its measured width.

drawUnit is public, so its signature and its contract for foreign paints must hold. It currently checks the small mid paint first, then medium, then large, and leaves any other paint alone with a shift of 0. The new loop over the layouts runs from the highest index down. Since SMALL is 2 and LARGE is 0, the same precedence holds. The loop breaks on the first match, and an unknown paint falls through with move still 0. At large size with y = 110 and scale 1, the first line still sits at 110 - 31 = 79.

Edge cases: mSize only ever takes the three constant values through setType and its initial LARGE, so layouts[mSize] is always in range. The layouts array is created at field initialisation but filled in the constructor, before anything measures or draws. measureValue is called only after all three entries exist. The activity rectangles keep their fixed vertical spans, because doDraw still writes only left and right.

The comments need mending alongside. The mSize note now says it indexes the layouts. The per-size rectangle note moves onto the layouts array. The constructor note mentions building the layouts. The doDraw note about per-size baselines now says they come from the layout.

Nothing public changes. getUnit, setType, the x/y accessors and the rest keep their signatures. The removed fields were all private. The places that construct Readout by class name and check instanceof keep working, because the no-argument constructor remains.

A test should draw a readout at each of the three types onto a recording canvas, for an ordinary pid and for the boost pid with a negative psi value. It should assert that the label, value and unit positions match the values worked out above. For drawUnit it should check that a two-line unit at each size chooses the matching _SM paint and shift. It should also check that an unrelated paint keeps itself and gets no shift.

@@ -34,8 +34,8 @@
     private boolean selected = false;
 
     /**
-     * mSize holds one of these three values and picks which paints and which cached bounds
-     * rectangles doDraw uses.
+     * mSize holds one of these three values and is the index into layouts, which picks the paints,
+     * offsets and cached bounds rectangles doDraw uses.
      */
     private final int SMALL = 2;
     private final int MEDIUM = 1;
@@ -70,29 +70,19 @@
     private final Rect spareRect = new Rect();
 
     /**
-     * Each text has one bounds rectangle per size, so doDraw can centre the text for whichever
-     * size is active without measuring again, except for the pids it re-measures itself.
-     */
-    private final Rect unitTextRect = new Rect();
-    private final Rect unitTextRectMed = new Rect();
-    private final Rect unitTextRectSmall = new Rect();
+     * One layout per size, indexed by mSize. Each holds that size's bounds rectangle for every
+     * text, so doDraw can centre the text for whichever size is active without measuring again,
+     * except for the pids it re-measures itself.
+     */
+    private final SizeLayout[] layouts = new SizeLayout[3];
 
     private String labelText = "";
-    private final Rect labelTextRect = new Rect();
-    private final Rect labelTextRectMed = new Rect();
-    private final Rect labelTextRectSmall = new Rect();
 
     private String valueText = "-";
-    private final Rect valueTextRect = new Rect();
-    private final Rect valueTextRectMed = new Rect();
-    private final Rect valueTextRectSmall = new Rect();
     private String showValue;
 
     private final float scale;
     private float lastCheckValue;
-    private final RectF activityRectSmall;
-    private final RectF activityRectMedium;
-    private final RectF activityRect;
     private int activityVal = 0;
     private Theme theme;
     /**
@@ -112,16 +102,22 @@
 
 
     /**
-     * The activity rectangles get fixed vertical spans per size here; doDraw later moves only
-     * their left and right edges next to the label.
+     * Builds the three layouts. The activity rectangles get fixed vertical spans per size here;
+     * doDraw later moves only their left and right edges next to the label.
      */
     public Readout() {
 
         scale = Widget.scale;
         lastCheckValue = -9999;
-        activityRectSmall = new RectF(16 * scale, -45 * scale, 22 * scale, -49 * scale);
-        activityRectMedium = new RectF(20 * scale, -68 * scale, 28 * scale, -74 * scale);
-        activityRect = new RectF(25 * scale, -88 * scale, 35 * scale, -96 * scale);
+        layouts[LARGE] = new SizeLayout(Paints.READOUT_TEXT, Paints.READOUT_TEXT_VAL, Paints.READOUT_TEXT_MID,
+                Paints.READOUT_TEXT_MID_SM, 16.0F, 110, -75, 40,
+                new RectF(25 * scale, -88 * scale, 35 * scale, -96 * scale), 11);
+        layouts[MEDIUM] = new SizeLayout(Paints.READOUT_TEXT_MED, Paints.READOUT_TEXT_MED_VAL, Paints.READOUT_TEXT_MED_MID,
+                Paints.READOUT_TEXT_MED_MID_SM, 7.0F, 80, -50, 30,
+                new RectF(20 * scale, -68 * scale, 28 * scale, -74 * scale), 9);
+        layouts[SMALL] = new SizeLayout(Paints.READOUT_TEXT_SMALL, Paints.READOUT_TEXT_SMALL_VAL, Paints.READOUT_TEXT_SMALL_MID,
+                Paints.READOUT_TEXT_SMALL_MID_SM, 0F, 55, -40, 20,
+                new RectF(16 * scale, -45 * scale, 22 * scale, -49 * scale), 7);
 
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(1);
@@ -137,9 +133,7 @@
 
         // Measures the initial "-" at all three value sizes, so the placeholder is centred even if
         // doDraw runs before any setValue.
-        Paints.READOUT_TEXT.getTextBounds(valueText, 0, valueText.length(), valueTextRect);
-        Paints.READOUT_TEXT_MED.getTextBounds(valueText, 0, valueText.length(), valueTextRectMed);
-        Paints.READOUT_TEXT_SMALL.getTextBounds(valueText, 0, valueText.length(), valueTextRectSmall);
+        measureValue();
 
     }
 
@@ -185,6 +179,9 @@
         // From here the origin is the widget centre, so text drawn at minus half its width is
         // centred horizontally; negative y places it above the centre.
         canvas.translate(x + xMeterCenter, y + yMeterCenter);
+
+        // The layout for the active size supplies the paints, offsets and bounds rectangles below.
+        final SizeLayout layout = layouts[mSize];
 
         // These three locals start as the cached texts and may be replaced below for this frame
         // only; the stored fields stay as setValue left them.
@@ -219,13 +216,7 @@
             }
             // The status text differs from the cached valueText, so it is measured here at the
             // active size only, before it is centred below.
-            if (mSize == MEDIUM) {
-                Paints.READOUT_TEXT_MED.getTextBounds(showValue, 0, showValue.length(), valueTextRectMed);
-            } else if (mSize == SMALL) {
-                Paints.READOUT_TEXT_SMALL.getTextBounds(showValue, 0, showValue.length(), valueTextRectSmall);
-            } else {
-                Paints.READOUT_TEXT.getTextBounds(showValue, 0, showValue.length(), valueTextRect);
-            }
+            layout.valuePaint.getTextBounds(showValue, 0, showValue.length(), layout.valueRect);
         } else if (pid == EXTRA_BOOST) {
 
             // A negative boost reading in psi or bar is shown as vacuum: the negated value is
@@ -240,55 +231,25 @@
             }
             // Unit, label and value may all have changed above, so all three are measured again at
             // the active size.
-            if (mSize == MEDIUM) {
-                Paints.READOUT_TEXT_MED_MID.getTextBounds(myUnit, 0, myUnit.length(), unitTextRectMed);
-                Paints.READOUT_TEXT_MED_MID.getTextBounds(myLabel, 0, myLabel.length(), labelTextRectMed);
-                Paints.READOUT_TEXT_MED.getTextBounds(showValue, 0, showValue.length(), valueTextRectMed);
-            } else if (mSize == SMALL) {
-                Paints.READOUT_TEXT_SMALL_MID.getTextBounds(myUnit, 0, myUnit.length(), unitTextRectSmall);
-                Paints.READOUT_TEXT_SMALL_MID.getTextBounds(myLabel, 0, myLabel.length(), labelTextRectSmall);
-                Paints.READOUT_TEXT_SMALL.getTextBounds(showValue, 0, showValue.length(), valueTextRectSmall);
-            } else {
-                Paints.READOUT_TEXT_MID.getTextBounds(myUnit, 0, myUnit.length(), unitTextRect);
-                Paints.READOUT_TEXT_MID.getTextBounds(myLabel, 0, myLabel.length(), labelTextRect);
-                Paints.READOUT_TEXT.getTextBounds(showValue, 0, showValue.length(), valueTextRect);
-            }
+            layout.midPaint.getTextBounds(myUnit, 0, myUnit.length(), layout.unitRect);
+            layout.midPaint.getTextBounds(myLabel, 0, myLabel.length(), layout.labelRect);
+            layout.valuePaint.getTextBounds(showValue, 0, showValue.length(), layout.valueRect);
         } else if (pid == EXTRA_TRIP_FUEL_COST) {
             // The trip fuel cost is always shown with two decimals, overriding the one-decimal
             // text that setValue cached.
             showValue = nfc.format(value);
-            if (mSize == MEDIUM) {
-                Paints.READOUT_TEXT_MED.getTextBounds(showValue, 0, showValue.length(), valueTextRectMed);
-            } else if (mSize == SMALL) {
-                Paints.READOUT_TEXT_SMALL.getTextBounds(showValue, 0, showValue.length(), valueTextRectSmall);
-            } else {
-                Paints.READOUT_TEXT.getTextBounds(showValue, 0, showValue.length(), valueTextRect);
-            }
-        }
-
-        // Each size uses its own unit baseline, label height and value height, all multiplied by
-        // scale.
-        if (mSize == SMALL) {
-            drawUnit(canvas, 55 * scale, Paints.READOUT_TEXT_SMALL_MID, myUnit);
-            canvas.drawText(myLabel, -labelTextRectSmall.width() / 2, -40 * scale, Paints.READOUT_TEXT_SMALL_MID);
-            canvas.drawText(showValue, -valueTextRectSmall.width() / 2, 20 * scale, Paints.READOUT_TEXT_SMALL_VAL);
-            // Moves the activity marker just right of the label's right edge; for example, a small
-            // label 60 pixels wide at scale 1 gives left 33 and right 37.
-            activityRectSmall.left = (labelTextRectSmall.width() / 2) + 3 * scale;
-            activityRectSmall.right = (labelTextRectSmall.width() / 2) + 7 * scale;
-        } else if (mSize == MEDIUM) {
-            drawUnit(canvas, 80 * scale, Paints.READOUT_TEXT_MED_MID, myUnit);
-            canvas.drawText(myLabel, -labelTextRectMed.width() / 2, -50 * scale, Paints.READOUT_TEXT_MED_MID);
-            canvas.drawText(showValue, -valueTextRectMed.width() / 2, 30 * scale, Paints.READOUT_TEXT_MED_VAL);
-            activityRectMedium.left = (labelTextRectMed.width() / 2) + 3 * scale;
-            activityRectMedium.right = (labelTextRectMed.width() / 2) + 9 * scale;
-        } else {
-            drawUnit(canvas, 110 * scale, Paints.READOUT_TEXT_MID, myUnit);
-            canvas.drawText(myLabel, -labelTextRect.width() / 2, -75 * scale, Paints.READOUT_TEXT_MID);
-            canvas.drawText(showValue, -valueTextRect.width() / 2, 40 * scale, Paints.READOUT_TEXT_VAL);
-            activityRect.left = (labelTextRect.width() / 2) + 3 * scale;
-            activityRect.right = (labelTextRect.width() / 2) + 11 * scale;
-        }
+            layout.valuePaint.getTextBounds(showValue, 0, showValue.length(), layout.valueRect);
+        }
+
+        // Each size uses its own unit baseline, label height and value height from its layout, all
+        // multiplied by scale.
+        drawUnit(canvas, layout.unitY * scale, layout.midPaint, myUnit);
+        canvas.drawText(myLabel, -layout.labelRect.width() / 2, layout.labelY * scale, layout.midPaint);
+        canvas.drawText(showValue, -layout.valueRect.width() / 2, layout.valueY * scale, layout.valueDrawPaint);
+        // Moves the activity marker just right of the label's right edge; for example, a small
+        // label 60 pixels wide at scale 1 gives left 33 and right 37.
+        layout.activityRect.left = (layout.labelRect.width() / 2) + 3 * scale;
+        layout.activityRect.right = (layout.labelRect.width() / 2) + layout.activityRight * scale;
 
         canvas.restore();
 
@@ -318,15 +279,14 @@
         if (myUnit.contains("\n")) {
             String unit1 = myUnit.substring(0, myUnit.indexOf("\n"));
             String unit2 = myUnit.substring(myUnit.indexOf("\n") + 1, myUnit.length());
-            if (paint == Paints.READOUT_TEXT_SMALL_MID) {
-                paint = Paints.READOUT_TEXT_SMALL_MID_SM;
-                move = 0F;
-            } else if (paint == Paints.READOUT_TEXT_MED_MID) {
-                paint = Paints.READOUT_TEXT_MED_MID_SM;
-                move = 7.0F;
-            } else if (paint == Paints.READOUT_TEXT_MID) {
-                paint = Paints.READOUT_TEXT_MID_SM;
-                move = 16.0F;
+            // Each layout names its own two-line paint and upward shift; the smallest size is
+            // checked first.
+            for (int i = layouts.length - 1; i >= 0; i--) {
+                if (paint == layouts[i].midPaint) {
+                    paint = layouts[i].twoLinePaint;
+                    move = layouts[i].twoLineShift;
+                    break;
+                }
             }
             paint.getTextBounds(unit1, 0, unit1.length(), spareRect);
             // The first line's height is kept before spareRect is reused to measure the second
@@ -433,9 +393,9 @@
 
         unitText = unit;
 
-        Paints.READOUT_TEXT_MID.getTextBounds(unit, 0, unit.length(), unitTextRect);
-        Paints.READOUT_TEXT_MED_MID.getTextBounds(unit, 0, unit.length(), unitTextRectMed);
-        Paints.READOUT_TEXT_SMALL_MID.getTextBounds(unit, 0, unit.length(), unitTextRectSmall);
+        for (SizeLayout layout : layouts) {
+            layout.midPaint.getTextBounds(unit, 0, unit.length(), layout.unitRect);
+        }
 
         // The lower-case copy lets doDraw find "psi" or "bar" whatever the case.
         lcUnitText = unit.toLowerCase();
@@ -464,9 +424,9 @@
     public final void setLabel(String label) {
         this.labelText = label;
 
-        Paints.READOUT_TEXT_MID.getTextBounds(labelText, 0, labelText.length(), labelTextRect);
-        Paints.READOUT_TEXT_MED_MID.getTextBounds(labelText, 0, labelText.length(), labelTextRectMed);
-        Paints.READOUT_TEXT_SMALL_MID.getTextBounds(labelText, 0, labelText.length(), labelTextRectSmall);
+        for (SizeLayout layout : layouts) {
+            layout.midPaint.getTextBounds(labelText, 0, labelText.length(), layout.labelRect);
+        }
 
         hasChanged = true;
     }
@@ -574,9 +534,7 @@
                 }
 
                 // All three sizes are measured so that a later setType needs no new measurement.
-                Paints.READOUT_TEXT.getTextBounds(valueText, 0, valueText.length(), valueTextRect);
-                Paints.READOUT_TEXT_MED.getTextBounds(valueText, 0, valueText.length(), valueTextRectMed);
-                Paints.READOUT_TEXT_SMALL.getTextBounds(valueText, 0, valueText.length(), valueTextRectSmall);
+                measureValue();
 
                 oldValue = newValue;
                 hasChanged = true;
@@ -597,9 +555,7 @@
                     valueText = "-";
                 }
 
-                Paints.READOUT_TEXT.getTextBounds(valueText, 0, valueText.length(), valueTextRect);
-                Paints.READOUT_TEXT_MED.getTextBounds(valueText, 0, valueText.length(), valueTextRectMed);
-                Paints.READOUT_TEXT_SMALL.getTextBounds(valueText, 0, valueText.length(), valueTextRectSmall);
+                measureValue();
 
                 hasChanged = true;
 
@@ -664,4 +620,49 @@
         return labelText;
     }
 
+    /**
+     * Measures valueText at every size into each layout's value rectangle.
+     */
+    private void measureValue() {
+        for (SizeLayout layout : layouts) {
+            layout.valuePaint.getTextBounds(valueText, 0, valueText.length(), layout.valueRect);
+        }
+    }
+
+    /**
+     * Everything doDraw and drawUnit need for one size: the paint that measures the value and the
+     * one that draws it, the mid paint for unit and label, the smaller paint and upward shift for
+     * a two-line unit, the unscaled unit baseline, label height and value height, the activity
+     * rectangle with the offset of its right edge, and the cached bounds of each text.
+     */
+    private static final class SizeLayout {
+        final Paint valuePaint;
+        final Paint valueDrawPaint;
+        final Paint midPaint;
+        final Paint twoLinePaint;
+        final float twoLineShift;
+        final float unitY;
+        final float labelY;
+        final float valueY;
+        final RectF activityRect;
+        final int activityRight;
+        final Rect unitRect = new Rect();
+        final Rect labelRect = new Rect();
+        final Rect valueRect = new Rect();
+
+        SizeLayout(Paint valuePaint, Paint valueDrawPaint, Paint midPaint, Paint twoLinePaint, float twoLineShift,
+                   float unitY, float labelY, float valueY, RectF activityRect, int activityRight) {
+            this.valuePaint = valuePaint;
+            this.valueDrawPaint = valueDrawPaint;
+            this.midPaint = midPaint;
+            this.twoLinePaint = twoLinePaint;
+            this.twoLineShift = twoLineShift;
+            this.unitY = unitY;
+            this.labelY = labelY;
+            this.valueY = valueY;
+            this.activityRect = activityRect;
+            this.activityRight = activityRight;
+        }
+    }
+
 }
